Several live-tab tests can pass without proving what they claim, or fail for reasons unrelated to the app. The stop test reads zero answers as success even when the server never answered at all. The time-tab ordering check waits for one dated row and then compares positions against another. The sign-up test never shows that the repeated tap left a single order, and never checks the order made again from the course fragment. The unpaid playback check and the no-playbacks check stop short. Each test should fail exactly when the behaviour it names is wrong.

I start with the stop test, because its weakness is the most basic. It builds a NewLivePresenter over a QLLiveFragment and a LiveDirePresenter over a QLLiveTwoAdapter. It overrides onScuess on both views to bump one counter, starts the requests, stops both presenters, calls settle() and asserts the counter is 0. That assertion also holds when the requests never produce an onScuess at all, for instance because the logged-in headers are not accepted or the server route is missing. In that case the test says "stop dropped everything" when nothing was ever coming back.

The cure is a control that stays in this test. Right after the stopped presenters, I create a second NewLivePresenter and a second LiveDirePresenter over fresh anonymous views. They issue the same calls: openproject and update with BaseApp.headers() and an empty HashMap, and postCode twice. These presenters are never stopped, and each one counts into its own AtomicInteger. After settle(), the test waits until both control counters are above zero, and only then asserts that the shared counter is still 0.

I wait with waitFor and do not read the control counters straight after settle, so the assertion does not depend on how long settle runs. Waiting also gives any late callback from a stopped presenter more time to arrive, which makes the zero check stricter. I keep separate counters for the two kinds of presenter. A single combined counter could be satisfied by the tab presenter alone and hide a rows request that never answers. The control presenters are stopped at the end so they leave nothing running. I also reword the comment above the shared counter: it now counts only the stopped views, and the test needs the controls to be answered as well.

I do not reuse the stopped presenters for the control, for example by calling them again after stop(). Whether a stopped presenter may be restarted is not something this test should depend on. Fresh instances built the same way as the tested ones are the cleanest baseline. I am assuming that openproject or update, and postCode, each lead to at least one onScuess when they succeed. The existing test already counts exactly those callbacks, so that is probably how the presenters report success.

In the first test, the time-tab section waits for "2026-12-05\n法规公开课" and then asserts that the index of the bare "2026-12-05" is below the index of "2026-12-01\n经济真题串讲". Two things are loose here. First, the wait does not cover the second row. If that row has not reached the view yet, indexOf returns -1 and the check becomes something like 120 < -1, which is false. The bare assertTrue then fails with no hint that the real cause was a list still filling in. Second, the bare date is a weak anchor. The main list prints dates too (the coming live shows COMING plus " 19:00"), so "2026-12-05" could probably match a row that is not the open class.

So the wait now requires both dated rows. The positions are taken from one snapshot of text(main), and both use the date together with its title. The test first asserts that both indices are non-negative and then asserts that later < earlier. With a complete list the outcome is the same as today. With a missing row it now fails in the wait, not the order check.

In the sign-up test, the comment promises that tapping the same live from the child list "must not order it twice". The only check is the "已下单" toast. server.find returns one matching row, so a duplicate row for lid 4 cannot be seen there. The test does go on to remove the row that find returns, and a duplicate would probably make the later course-fragment tap answer "已下单", so the final waitFor would time out. That would blame the course fragment for a fault in the child list.

I add assertNull(server.find("orders", "lid", "4")) straight after the removal. If the child-list tap had written a second order, that row would still be found here, and the failure lands next to the comment that states the rule. This uses only find and table/remove, which the test already calls in the same way.

The same test ends once the course fragment's sign-up shows "报名成功" and some lid 4 row exists. It never checks that row the way the first sign-up was checked. I add the same two assertions used earlier: the phone is "13800000000" and paid is 0. A course fragment that signs up with another phone, or marks the order paid, would pass today and fails afterwards.

In the playback test, the unpaid half waits for "请先购买课程" and then calls nextStarted(main) once. If the click handler shows the toast and still starts the player through a posted or asynchronous path, the start may not have happened yet when nextStarted is read. The assertion would pass while the app plays a course the user no longer owns. I put settle() before assertNull so pending work runs first. A start that comes only after the toast is then caught.

The last test is named for an unsigned order opening the agreement and for no bought course giving no playbacks. It checks the AgreementActivity intent and order_id 2. For the second half it only waits for "加载失败" on the course tab. A toast next to a list that still shows the old playbacks would satisfy it. After the toast, I assert that "经济真题串讲" is not on screen. That title is a playback, and the first test already shows it is absent from the default sub-tab, so with order 1 unpaid it should appear nowhere. I do not assert the absence of the course title "建设工程经济精讲". It is not established that no other view shows it, and an assertion I cannot ground would make the test fragile, not sharper.

I considered also asserting that the agreement is started only once, by calling settle and then nextStarted. Nothing in these lines says the app must not open it again on resume, so that would be a new behavioural rule and not a sharper check of an existing one. I leave it out.

Nothing here loosens an existing check. The bare-date comparison becomes a stricter title-anchored one. The stop test keeps its zero assertion and gains a precondition. Everything else only adds assertions or waits. The shadowNext helper and lastIntent stay as they are; the playback test still copies lastIntent into play after its waitFor.

Two example outcomes. Suppose the stopped presenters obey stop() but the server rejects the headers. Today answers stays 0 and the stop test passes. Afterwards the controls never reach a count above zero, so waitFor fails and the test reports that requests are not being answered. Suppose the child-list tap wrongly inserts a second lid 4 order. Today the test fails later, waiting for "报名成功" from the course fragment. Afterwards it fails at the new assertNull, right after the first row is removed.

@@ -57,9 +57,17 @@
 
         projects.getChildAt(0).performClick();
         ((RadioGroup) main.findViewById(R.id.live_tabs)).check(R.id.live_tab_time);
-        waitFor(() -> text(main).contains("2026-12-05\n法规公开课"));
-        // On the time tab, the later-dated live must be listed above the earlier one.
-        assertTrue(text(main).indexOf("2026-12-05") < text(main).indexOf("2026-12-01\n经济真题串讲"));
+        // Both dated rows must be present before their order is compared; waiting for only the
+        // first one lets the comparison run against a list that is still filling in.
+        waitFor(() -> text(main).contains("2026-12-05\n法规公开课")
+                && text(main).contains("2026-12-01\n经济真题串讲"));
+        // On the time tab, the later-dated live must be listed above the earlier one. Each row is
+        // found by its date together with its title, so a date shown elsewhere cannot match.
+        String timeList = text(main);
+        int later = timeList.indexOf("2026-12-05\n法规公开课");
+        int earlier = timeList.indexOf("2026-12-01\n经济真题串讲");
+        assertTrue(later >= 0 && earlier >= 0);
+        assertTrue(later < earlier);
 
         ((RadioGroup) main.findViewById(R.id.live_tabs)).check(R.id.live_tab_course);
         waitFor(() -> text(main).contains("建设工程经济精讲\n经济真题串讲"));
@@ -71,7 +79,8 @@
     @Test
     public void stoppingTheLiveTabAndItsRowsDropsEveryRequestTheyStarted() {
         loginDemo();
-        // Counts every onScuess call from either view, and the test passes only if none arrives.
+        // Counts every onScuess call from either stopped view, and the test passes only if none
+        // arrives while the same requests from presenters that are never stopped are answered.
         AtomicInteger answers = new AtomicInteger();
         NewLivePresenter tab = new NewLivePresenter(new QLLiveFragment() {
             @Override
@@ -94,8 +103,31 @@
         // Two requests in flight check that stop drops each of them, not just the latest one.
         rows.postCode(BaseApp.headers());
         rows.stop();
+        // The same requests from presenters that are never stopped must be answered, otherwise a
+        // count of zero only shows that the server did not reply, not that stop dropped anything.
+        AtomicInteger tabControl = new AtomicInteger();
+        NewLivePresenter liveTab = new NewLivePresenter(new QLLiveFragment() {
+            @Override
+            public void onScuess(Object o) {
+                tabControl.incrementAndGet();
+            }
+        });
+        liveTab.openproject(BaseApp.headers());
+        liveTab.update(BaseApp.headers(), new HashMap<>());
+        AtomicInteger rowsControl = new AtomicInteger();
+        LiveDirePresenter liveRows = new LiveDirePresenter(new QLLiveTwoAdapter(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onScuess(Object o) {
+                rowsControl.incrementAndGet();
+            }
+        });
+        liveRows.postCode(BaseApp.headers());
+        liveRows.postCode(BaseApp.headers());
         settle();
+        waitFor(() -> tabControl.get() > 0 && rowsControl.get() > 0);
         assertEquals(0, answers.get());
+        liveTab.stop();
+        liveRows.stop();
     }
 
     @Test
@@ -115,10 +147,15 @@
         // Removing the order lets the course fragment, hosted on its own, sign up for the same
         // live again.
         server.table("orders").remove(server.find("orders", "lid", "4"));
+        // A second order written by the child list tap would still be found here.
+        assertNull(server.find("orders", "lid", "4"));
         MainActivity course = host(new QLLiveStreamingFragment());
         waitFor(() -> text(course).contains("经济冲刺直播"));
         click(course, R.id.live_child_list, "法规备考公开课", R.id.item_live_action);
         waitFor(() -> "报名成功".equals(lastToast()) && server.find("orders", "lid", "4") != null);
+        // The course fragment must record the same unpaid order as the main list did.
+        assertEquals("13800000000", server.find("orders", "lid", "4").get("phone").getAsString());
+        assertEquals(0, server.find("orders", "lid", "4").get("paid").getAsInt());
     }
 
     @Test
@@ -142,6 +179,8 @@
         ((RadioGroup) main.findViewById(R.id.live_tabs)).check(R.id.live_tab_time);
         click(main, R.id.live_child_list, "经济真题串讲", 0);
         waitFor(() -> "请先购买课程".equals(lastToast()));
+        // Pending work runs first, so a player started after the toast is caught as well.
+        settle();
         assertNull(nextStarted(main));
     }
 
@@ -160,6 +199,8 @@
         waitFor(() -> text(main).contains("一级建造师 · 公开课"));
         ((RadioGroup) main.findViewById(R.id.live_tabs)).check(R.id.live_tab_course);
         waitFor(() -> "加载失败".equals(lastToast()));
+        // With no bought course the failed course list must not leave any playback on screen.
+        assertFalse(text(main).contains("经济真题串讲"));
     }
 
     /**
